The upgrade of the subscriptions table decides what to do only from the version number and never looks at the table it is changing. An upgrade from version 8 builds the full table and then tries to add columns that already exist, printing stack traces for errors that are expected. Both price columns share one attempt, so if the first cannot be added the currency column is never tried. A table that already exists makes the whole upgrade fail. The upgrade should work from the table as it really is, add only the columns that are missing, and leave fresh and upgraded tables with the same column definitions.

Today `upgradeDB` has three steps, and each one is gated only by `oldVersion`. Below 9 it runs `CREATE_TABLE` with no guard. Below 11 it adds `done` inside its own try. Below 29 it adds `price_amount_micros` and `price_currency_code` inside one shared try. None of the steps checks what the table already contains, so the code trusts the version number to describe the schema exactly.

That trust produces predictable noise and some real fragility. Take an upgrade from version 8. `CREATE_TABLE` already declares `done`, `price_amount_micros` and `price_currency_code`. The next step therefore tries `ALTER TABLE subscriptions ADD COLUMN done INTEGER NOT NULL DEFAULT 0;`, gets a duplicate-column error and prints a stack trace. The step after that fails in the same way on `price_amount_micros`. Because the two price ALTERs share a try, the currency ALTER is never reached. Here that does no harm, since the column exists, but the result depends on luck rather than on the code.

The shared try is a real hazard when the table is only partly upgraded. Suppose `price_amount_micros` is present and `price_currency_code` is not. The first ALTER throws, the second is skipped, and the only trace left is a printed exception. The table ends without the currency column. The DAO reads that value with `getString(6)` and writes it back, so it probably depends on the column being there.

A third case is a table that already exists when `oldVersion < 9`. `CREATE_TABLE` is not inside any try. The SQLException escapes `upgradeDB` and the whole database upgrade fails, even though every later step could have finished the job.

My approach is to read the table's real column list once, through `PRAGMA table_info(subscriptions)`, and collect the names into a set. I lowercase each name with `Locale.ROOT` because SQLite matches column names without regard to case, and the constants here are lowercase. A missing table yields an empty set. The first step then becomes: when `oldVersion < 9` and the set is empty, run `CREATE_TABLE` and read the set again. The `done` and price steps keep their thresholds, but each column goes through a helper that returns at once if the name is already in the set. Otherwise the helper runs the ALTER in its own try and records the name on success. Each column gets its own attempt, so a failure on `price_amount_micros` no longer prevents the attempt on `price_currency_code`.

I keep the version thresholds rather than checking every column on every upgrade. They still say which steps belong to which upgrade, and keeping them means an upgrade from, say, version 30 does exactly what it does today, which is nothing. I also keep the per-column catch that prints the stack trace. That matches the file's existing error handling, and letting ALTER failures escape would turn a partly repaired table into a failed database open, which is a larger behaviour change than this task asks for.

One alternative the code suggests is to match on the message of the caught exception and stay quiet only for duplicate-column errors. That would rely on SQLite's error text and would still not fix the shared try. Reading the schema is direct and deterministic. Another alternative is `CREATE TABLE IF NOT EXISTS`, but that would mean changing or duplicating `CREATE_TABLE`. The empty set from the pragma already answers the same question.

To stop the fresh-table path and the ALTER path from drifting apart, I pull the three column definitions into private constants: `INTEGER NOT NULL DEFAULT 0` for micros, `TEXT` for the currency, and `INTEGER NOT NULL DEFAULT 0` for done. `CREATE_TABLE` and the ALTERs are both built from them. The concatenation gives exactly the same `CREATE_TABLE` text as before: column name, a space, the definition, then a comma. The ALTER statements come out character for character as they are now, for example `ALTER TABLE subscriptions ADD COLUMN price_currency_code TEXT;`. The constants are compile-time literals, so initialization order is not an issue. `CREATE_TABLE` stays public and unchanged in value, so anything reading it sees nothing new.

Here is the version 8 example under the new code. The pragma returns no rows, so the set is empty and `CREATE_TABLE` runs. Reading again yields user_account_id, order_id, package_name, subscription_id, token, price_amount_micros, price_currency_code and done. The `done` step finds its column, both price steps find theirs, no ALTER runs and nothing is printed. The resulting table is the same one the current code leaves behind, without the two stack traces.

Now an upgrade from version 28, where the table has the five original columns plus `done`. `oldVersion < 9` and `oldVersion < 11` are both false. Under `oldVersion < 29` the set lacks both price columns, so the two ALTERs run as they do today, one after the other. The outcome is identical to the present behaviour. The difference appears only in the partial case: with micros present and currency absent, today's code leaves the currency column missing, while the new code skips micros and adds currency.

The edge cases I need to handle are these. A missing table with `oldVersion` of 9 or more gives an empty set. The helper then attempts the ALTERs, each fails and prints, which is what happens today, and I don't silently create the table on that path. The cursor from the pragma is closed in a finally block. The helper adds each new column name to the set, so if a later step ever checked the same column it would not try the ALTER twice.

The other places that need changing are comments. The header comment says `upgradeDB` builds the table or adds columns step by step by version, and it should now say the steps act on missing columns. The `CREATE_TABLE` comment should note that the definitions are shared with the upgrade. The `upgradeDB` javadoc currently describes duplicate-column errors being swallowed, and it needs rewriting to describe the checks and the per-column try. The comment about the shared try goes away along with the shared try itself.

A test should open an in-memory database at each starting shape and check the final result with `PRAGMA table_info`. The shapes are: no table, with old version 8; the original five columns plus `done`, with old version 28; the same plus only `price_amount_micros`, with old version 28; and the full table, with old version 8. Every case should end with all eight columns. The last case should not throw. It should also pin down that `CREATE_TABLE` still equals its previous literal text.

@@ -2,13 +2,18 @@
  * Records one purchased subscription per account and order and maps it to the subscriptions table.
  * The constructors fill the identifying fields, and the short form defaults the price to zero and
  * the currency code to empty text. done starts false and changes only through setDone. upgradeDB
- * either builds the table or adds columns step by step, depending on the version the database is
- * upgrading from.
+ * builds the table when it is missing and then adds, one at a time, whichever later columns the
+ * existing table still lacks.
  */
 package com.ixreren.android.models;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Subscription extends Model {
     public static final String TABLE_NAME = "subscriptions";
@@ -21,10 +26,16 @@
     public static final String COLUMN_PRICE_CURRENCY_CODE = "price_currency_code";
     public static final String COLUMN_DONE = "done";
 
+    private static final String DEFINITION_PRICE_AMOUNT_MICROS = "INTEGER NOT NULL DEFAULT 0";
+    private static final String DEFINITION_PRICE_CURRENCY_CODE = "TEXT";
+    private static final String DEFINITION_DONE = "INTEGER NOT NULL DEFAULT 0";
+
     /**
      * Because the key is composite, the same order id may appear once per user account, and a
      * second row with the same account and order pair conflicts with the key. Price micros and
-     * done default to 0 in the database, matching the field defaults.
+     * done default to 0 in the database, matching the field defaults. The definitions of the
+     * later columns are shared with upgradeDB, so a table built fresh and one brought up by
+     * ALTER TABLE end with the same columns.
      */
     public static final String CREATE_TABLE = "create table " + TABLE_NAME + "("
             + COLUMN_USER_ACCOUNT_ID + " INTEGER,"
@@ -32,9 +43,9 @@
             + COLUMN_PACKAGE_NAME + " TEXT,"
             + COLUMN_SUBSCRIPTION_ID + " TEXT,"
             + COLUMN_TOKEN + " TEXT,"
-            + COLUMN_PRICE_AMOUNT_MICROS + " INTEGER NOT NULL DEFAULT 0,"
-            + COLUMN_PRICE_CURRENCY_CODE + " TEXT,"
-            + COLUMN_DONE + " INTEGER NOT NULL DEFAULT 0,"
+            + COLUMN_PRICE_AMOUNT_MICROS + " " + DEFINITION_PRICE_AMOUNT_MICROS + ","
+            + COLUMN_PRICE_CURRENCY_CODE + " " + DEFINITION_PRICE_CURRENCY_CODE + ","
+            + COLUMN_DONE + " " + DEFINITION_DONE + ","
             + "PRIMARY KEY (" + COLUMN_USER_ACCOUNT_ID + ", " + COLUMN_ORDER_ID + ")"
             + ");";
 
@@ -80,34 +91,66 @@
     }
 
     /**
-     * The steps are cumulative and run in version order, each behind its own threshold. For
-     * example, an upgrade from version 8 runs CREATE_TABLE, which already contains done and both
-     * price columns. The ALTERs for versions 11 and 29 then raise duplicate-column errors, which
-     * the catches print and swallow so the upgrade goes on. An upgrade from version 28 skips the
-     * first two steps and only adds the price columns.
+     * The steps run in version order, each behind its own threshold, but every step first looks
+     * at the columns the table really has. An upgrade from version 8 creates the table only if
+     * it does not exist yet; because CREATE_TABLE already contains done and both price columns,
+     * the later steps then find nothing to add. An upgrade from version 28 skips the table and
+     * done steps and adds only whichever price columns are missing. Each column is added in its
+     * own try, so a failure on one still lets the next be attempted.
      */
     public static void upgradeDB(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 9) {
+        Set<String> columns = readColumnNames(db);
+
+        if (oldVersion < 9 && columns.isEmpty()) {
             db.execSQL(CREATE_TABLE);
+            columns = readColumnNames(db);
         }
 
         if (oldVersion < 11) {
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_DONE + " INTEGER NOT NULL DEFAULT 0;");
-            } catch (SQLException e) {
-                e.printStackTrace();
+            addColumnIfMissing(db, columns, COLUMN_DONE, DEFINITION_DONE);
+        }
+
+        if (oldVersion < 29) {
+            addColumnIfMissing(db, columns, COLUMN_PRICE_AMOUNT_MICROS, DEFINITION_PRICE_AMOUNT_MICROS);
+            addColumnIfMissing(db, columns, COLUMN_PRICE_CURRENCY_CODE, DEFINITION_PRICE_CURRENCY_CODE);
+        }
+    }
+
+    /**
+     * Returns the lowercased names of the columns the table has now, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
             }
-        }
-
-        if (oldVersion < 29) {
-            // Both ALTERs share one try, so if the first throws, the second is skipped and only
-            // the exception is printed.
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PRICE_AMOUNT_MICROS + " INTEGER NOT NULL DEFAULT 0;");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PRICE_CURRENCY_CODE + " TEXT;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column unless the table already has it, and records it in columns once added.
+     * A failing ALTER is printed and does not stop the columns that follow.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db,
+                                           Set<String> columns,
+                                           String column,
+                                           String definition) {
+        if (columns.contains(column)) {
+            return;
+        }
+
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + ";");
+            columns.add(column);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
